The holdings filter and a pending mandate upload both vanish when the screen is recreated. If the app is sent to the background or killed while the image picker is open, the picked picture comes back to a fragment that no longer knows which mandate it belongs to, so the upload fails. A rotation or restore also silently drops the chosen categories. Reopening the filter dialog doesn't show the current choice, so pressing Apply without changes can clear it. The filter and the pending upload should survive recreation, and the dialog should show what is currently selected.

The fragment keeps two pieces of state that the user builds up over time and that only live in fields. One is selectedCategories, the category names chosen in the filter dialog, which showInvestments uses to fill shownInvestments. The other is the pair uploadMandateId and uploadClientCode, which mandateFileUpload stores before it starts the image picker with PICK_MANDATE_IMAGE. onActivityResult reads them back when the picture arrives. The field comment gives the reason for holding them: the picker intent carries no extras.

Neither is saved anywhere. The field comment on selectedCategories promises that the filter survives reloads, and it does, because an INVESTMENTS reply calls showInvestments with the same list. But a recreated fragment starts with an empty list, and the holdings come back unfiltered. The upload case is worse. The picker is a separate activity, and while it is in front the system is free to destroy this one, or the whole process. The result is then delivered to a fresh instance whose uploadMandateId and uploadClientCode are null.

Here is what happens today. mandateFileUpload("M7", "C1") stores the ids and opens the picker, and the process is killed. After the restore, onActivityResult passes its checks because the request code matches and data is present. It reads the image and builds the file part with the name uploadMandateId + ".jpg", which is "null.jpg". It opens the progress dialog and then calls RequestBody.create(text, uploadMandateId) with null, which probably throws. The catch only saves an exception log, so nothing is sent and the progress dialog opened just before it probably stays up. With saved state, the restored instance has "M7" and "C1", the part is named "M7.jpg", and the request goes out tagged MANDATE_CHANGE as it would without the interruption.

The fix is the platform's instance state. I override onSaveInstanceState to put the three values into the bundle, and read them back when the instance is created again. I put the reading in onCreate, not onCreateView. The fields are final lists and plain fields that outlive the view, and onCreateView runs again whenever the view is rebuilt from the back stack, when there is nothing new to restore. onCreate runs once per instance, before onCreateView and before any activity result is delivered, so onActivityResult sees the restored ids. The keys go into named constants next to the request code and request types, so the save and the restore cannot drift apart.

Bundle.putStringArrayList wants an ArrayList. The field is declared as List<String>, although it is an ArrayList in practice. I save a copy with new ArrayList<>(selectedCategories) rather than cast. On restore I clear the final list and addAll into it, because the field is final. The adapter side does not care, since showCategoryFilter passes the same list object in every time. A null array from the bundle can only happen if the key is missing, and then I leave the list alone. The upload ids are saved with putString even when they are null. getString then returns null for them, which is what a fresh instance would have anyway.

Restoring the filter without showing it in the dialog would make things worse, not better. showCategoryFilter builds each SchemeOptions with false, and its comment says all options start unselected. Apply then rebuilds selectedCategories from adapter.checkedList, keeping only options whose isSelected is true. So with holdings in Equity, Debt and Equity and a filter of [Debt], reopening the dialog and pressing Apply without touching anything probably leaves the selection empty, and all three holdings come back. That depends on the adapter rendering from the option flags. It also receives selectedCategories and may use it for the check boxes, which still has to be checked. Either way, building each option with selectedCategories.contains(name) is correct. If the adapter already reads the list, the flag agrees with it. If it does not, the dialog now shows the real selection, and an unchanged Apply keeps [Debt] and one holding.

I also considered saving linkSchemeCode and linkFolioNo. They look like the same kind of pending state, but they only matter between the GOALS request and a tap in the AlertDialog built by chooseGoal. That dialog is not a dialog fragment and does not survive recreation. A GOALS reply that arrives after detachment is dropped by the isAdded check in onResponse. Saving those two ids would restore values nothing can use, so I leave them as they are.

I also do not try to keep the upload ids out of the bundle once the upload starts. The existing comment in onActivityResult says a cancelled or empty pick leaves them in place for the next attempt. The same reasoning applies after a send, because a later mandateFileUpload always overwrites them first. Saving whatever is in the fields keeps that behaviour the same across recreation.

Other edge cases. If the restored filter names a category that no longer has holdings after the reload, showInvestments shows only the matching ones, or the empty text if none match, which is what it does today. The dialog lists only categories present in investments. Apply rebuilds the selection from those, so a stale name disappears the next time the user applies. A filter restored before any holdings load is simply applied when the INVESTMENTS reply arrives, because that reply calls showInvestments, which reads selectedCategories.

Two assumptions are worth noting. The host activity, InvestmentCategoryWise, adds this fragment with a replace of a new instance. If it does that unconditionally on every creation, a restored fragment is replaced by a fresh one, and the bundle never reaches this code. Whether that call is guarded by a null saved state still has to be checked. Also, after process death, clientCreationBean comes from EditProfileManager's static state, which is probably empty until it is reloaded. That is outside this change and affects clientCode() the same way it does today.

The comments that describe this state need mending. The selectedCategories comment should say the list is also kept across recreation. The upload-id comment should say the ids are saved with the instance state, so a result delivered to a recreated fragment still finds them. The showCategoryFilter comment must stop claiming that every option starts unselected. The onActivityResult comment gets a sentence noting where the ids may have come from.

Nothing a server sees changes. The POST bodies, the multipart part names and the request types stay as they are. The bundle keys are local to the app's saved state. The only visible differences are that the filter and a pending upload survive recreation, and that the filter dialog opens with the current selection checked.

A test should drive a recreation, through a scenario that recreates the fragment, with a filter of [Debt] and with mandateFileUpload("M7", "C1") called before it. It should then check that the restored instance shows only Debt holdings after the INVESTMENTS reply, and that a picked image is sent with the part name "M7.jpg" and "C1" as the client code. A second case should open the filter dialog with [Debt] selected and press Apply unchanged, and check that one holding stays shown rather than all of them.

@@ -95,6 +95,12 @@
     /** Request types: which call a reply answers. */
     private static final int MANDATE_LIST = 1, MANDATE_CHANGE = 2, MANDATE_EMAIL = 3, INVESTMENTS = 4, SHARE = 5, DOWNLOAD_FORM = 6,
             PRODUCT_NOTE = 7, TRANSACTION_HISTORY = 8, INVESTMENT_CHANGE = 9, RTA_STATEMENT = 10, GOALS = 11, BUY_MORE = 12;
+    /**
+     * Keys of the instance state. The category filter and the pending upload ids are kept there,
+     * because the picker started by mandateFileUpload can outlive this fragment and its process.
+     */
+    private static final String STATE_CATEGORIES = "selected_categories", STATE_UPLOAD_MANDATE_ID = "upload_mandate_id",
+            STATE_UPLOAD_CLIENT_CODE = "upload_client_code";
 
     private Activity mActivity;
     private ListView list_mandate;
@@ -110,7 +116,8 @@
     private final ArrayList<InvestmentSummarylist> shownInvestments = new ArrayList<>();
     /**
      * Category names chosen in the filter dialog; an empty list means no filter. The list survives
-     * reloads, so the holdings reloaded after a transaction keep the same filter.
+     * reloads and is kept in the instance state, so the holdings reloaded after a transaction or
+     * after the fragment is recreated keep the same filter.
      */
     private final List<String> selectedCategories = new ArrayList<>();
     private MutualFundInvestmentAdapter investmentAdapter;
@@ -121,7 +128,8 @@
     private ClientCreationBean clientCreationBean;
     /**
      * Held between mandateFileUpload and onActivityResult, because the picker intent carries no
-     * extras.
+     * extras. They are also saved in the instance state, so a result delivered to a recreated
+     * fragment still knows which mandate it belongs to.
      */
     private String uploadMandateId, uploadClientCode;
     /**
@@ -129,6 +137,33 @@
      * choice replaces them.
      */
     private String linkSchemeCode, linkFolioNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields outlive the view, so the saved state is read here once per instance rather
+        // than in onCreateView, which runs again whenever the view is rebuilt. This also runs
+        // before a picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (categories != null) {
+                selectedCategories.clear();
+                selectedCategories.addAll(categories);
+            }
+            uploadMandateId = savedInstanceState.getString(STATE_UPLOAD_MANDATE_ID);
+            uploadClientCode = savedInstanceState.getString(STATE_UPLOAD_CLIENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because putStringArrayList needs an ArrayList and the filter is only
+        // declared as a List. A null upload id is saved as null and read back as null.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putString(STATE_UPLOAD_MANDATE_ID, uploadMandateId);
+        outState.putString(STATE_UPLOAD_CLIENT_CODE, uploadClientCode);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,7 +282,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns on another request code, a cancelled pick or an empty result, leaving the stored
-        // upload ids in place for the next attempt.
+        // upload ids in place for the next attempt. If the fragment was recreated while the picker
+        // was open, the ids come from the saved instance state.
         if (requestCode != PICK_MANDATE_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -279,14 +315,16 @@
 
     /** The categories of the holdings to choose from; the list then shows only the chosen ones (all when none). */
     private void showCategoryFilter() {
-        // Options come from the loaded holdings, one per distinct category in first-seen order,
-        // and all start unselected. With no holdings loaded yet, the dialog is empty.
+        // Options come from the loaded holdings, one per distinct category in first-seen order.
+        // Each starts selected when it is in the current filter, so Apply without changes keeps
+        // the filter. With no holdings loaded yet, the dialog is empty.
         List<SchemeOptions> options = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (InvestmentSummarylist investment : investments) {
             if (!names.contains(investment.getSchemeCategoryType())) {
                 names.add(investment.getSchemeCategoryType());
-                options.add(new SchemeOptions(investment.getSchemeCategoryType(), false));
+                options.add(new SchemeOptions(investment.getSchemeCategoryType(),
+                        selectedCategories.contains(investment.getSchemeCategoryType())));
             }
         }
         MultiSelectionListAdapter adapter = new MultiSelectionListAdapter(mActivity, options, selectedCategories);
